The Parcelable support in the Markdown record class repeats itself. The Parcel constructor copies all eight field assignments that the regular constructor already makes. The method that writes the same eight values in the same order sits at the far end of the file, below every getter and setter. A maintainer changing the field set has to update three separate spots that are far apart and keep them in step by hand. Reading and writing should share as much as they can, and the two ordered sequences should sit side by side so drift is easy to spot. Behaviour and the parcel layout must stay exactly as they are.

Today the class has two constructors that both assign all eight fields one by one. The public one takes DatabaseName, DocTitle, DocContent, TimeTag, DoctagStr, TagDatabase, EditCount and UsageTime as parameters. The protected Parcel one reads seven strings and one int from the parcel, in that same order, and assigns each to its field directly. writeToParcel then writes the same eight values back in the same order. It sits at the very bottom of the file, after about sixteen getter and setter methods and describeContents.

This creates two problems. The field assignments are duplicated, so a new field or a renamed one needs the change in both constructors. Forgetting the Parcel path would quietly leave the field at its default after unparcelling. The read sequence and the write sequence must also match position for position, as the class comment and the comment on the Parcel constructor both warn. Yet the two are separated by the whole accessor block, so checking them against each other means scrolling back and forth.

My plan has two parts. First, the Parcel constructor stops assigning fields itself and calls this(...) with the values read straight from the parcel, with a short trailing comment naming the field each argument lands in. Second, describeContents and writeToParcel move up to sit directly beneath that constructor. The read order and the write order then appear one after the other, and the assignment logic lives only in the public constructor.

Delegation relies on argument evaluation order. Java evaluates method and constructor arguments strictly left to right, so the seven readString calls and the one readInt call still run in the order DatabaseName, DocTitle, DocContent, TimeTag, DoctagStr, TagDatabase, EditCount, UsageTime. That is the same order as the current assignment statements. The int call stays in seventh position, as the EditCount field documentation describes, so that comment stays true.

I considered other ways to bind the two orders more tightly. One was a single helper that both reads and writes through some list of accessors. With six strings, one int and one more string, that needs either reflection or an array-of-lambdas structure. Both are heavier than the problem and would make the class harder to read than the plain sequences it replaces. Another was to route the public constructor through the setters. That only moves the duplication rather than removing it. Keeping one assigning constructor and placing the two parcel methods together is the smallest change that removes the real duplication.

Nothing visible to callers changes. The public constructor keeps its parameter order and body. CloudSync builds an element with seven empty strings and a zero and then fills it with setters, and Database passes eight named values. Both paths compile and behave as before. All getters and setters stay, and so do the public fields and the CREATOR factory. writeToParcel writes exactly what it writes now, so any parcel produced before the change can still be read after it, and the reverse.

Null strings are worth a thought. readString can return null if a null was written, for example if a document had no UsageTime. Under the current code that null is assigned straight to the field. Under delegation it is passed as an argument and assigned by the public constructor, which also does a plain assignment, so the field ends up null either way. Callers such as the one that does Long.parseLong on getUsageTime see the same value as before.

Here is a concrete case. Suppose an element is built with "notes", "Title", "body", "20220621", "a,b", "tags", 3, "1655776620000" and written to a parcel. Today the Parcel constructor reads back "notes" into DatabaseName and continues through to 3 into EditCount and "1655776620000" into UsageTime. After the change the same reads happen in the same sequence and are handed to the public constructor in its parameter slots. That yields DatabaseName "notes", EditCount 3 and UsageTime "1655776620000", field for field identical.

Now suppose someone later adds a ninth field and remembers only the public constructor. Today the Parcel constructor would not mention it and the field would stay at its default after a round trip. After the change, adding a parameter to the public constructor breaks compilation of the this(...) call until the reading side supplies a value. The parcel path is then forced into the change instead of silently missed.

The class header comment and the public constructor's comment need small updates to say that the Parcel constructor now routes through the main one and that writeToParcel sits right beside it. The warning that both orders must change together stays, because it still holds. A good test for this is a parcel round trip. Write an element with distinct values in every slot, including a nonzero EditCount and a null string, then read it back through CREATOR. The test should assert that each of the eight getters returns what went in. That pins both the shared order and the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one Markdown document record, carrying the same eight values AddOrUpdateXinZhaMarkdownDoc
  * sends, and makes it Parcelable. Seven fields are strings and EditCount is an int. The Parcel
- * constructor and writeToParcel handle them in one shared order, with EditCount seventh, so both
- * must change together.
+ * constructor passes what it reads straight to the main constructor, and writeToParcel sits
+ * directly below it, so the shared order (EditCount seventh) can be compared side by side. Both
+ * must still change together.
  */
 package com.syraria.xinzha;
 
@@ -26,7 +27,8 @@
     /**
      * Parameter order here, starting with DatabaseName, differs from the order
      * AddOrUpdateXinZhaMarkdownDoc takes, which starts with DocTitle, so callers passing values
-     * from one to the other must map them by name.
+     * from one to the other must map them by name. The Parcel constructor also routes through
+     * here, in this same order, so this is the only place that assigns the fields.
      */
     public XinZhaMarkdownElement(String DatabaseName, String DocTitle, String DocContent, String TimeTag, String DoctagStr, String TagDatabase, int EditCount, String UsageTime){
         this.DatabaseName = DatabaseName;
@@ -40,18 +42,37 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. If one side is changed alone, every later
+     * Reads in the exact order writeToParcel, just below, writes. Arguments are evaluated left to
+     * right, so the reads happen in the order listed. If one side is changed alone, every later
      * field would receive the wrong value.
      */
     protected XinZhaMarkdownElement(Parcel in) {
-        DatabaseName = in.readString();
-        DocTitle = in.readString();
-        DocContent = in.readString();
-        TimeTag = in.readString();
-        DoctagStr = in.readString();
-        TagDatabase = in.readString();
-        EditCount = in.readInt();
-        UsageTime = in.readString();
+        this(in.readString(),   // DatabaseName
+             in.readString(),   // DocTitle
+             in.readString(),   // DocContent
+             in.readString(),   // TimeTag
+             in.readString(),   // DoctagStr
+             in.readString(),   // TagDatabase
+             in.readInt(),      // EditCount
+             in.readString());  // UsageTime
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(DatabaseName);
+        dest.writeString(DocTitle);
+        dest.writeString(DocContent);
+        dest.writeString(TimeTag);
+        dest.writeString(DoctagStr);
+        dest.writeString(TagDatabase);
+        dest.writeInt(EditCount);
+        dest.writeString(UsageTime);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
     }
 
     /**
@@ -132,22 +153,4 @@
     public void setUsageTime(String usageTime) {
         UsageTime = usageTime;
     }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DatabaseName);
-        dest.writeString(DocTitle);
-        dest.writeString(DocContent);
-        dest.writeString(TimeTag);
-        dest.writeString(DoctagStr);
-        dest.writeString(TagDatabase);
-        dest.writeInt(EditCount);
-        dest.writeString(UsageTime);
-    }
 }
